When the time picker is recreated while open, for example on a screen rotation, it forgets what the user has picked. The wheels jump back to the start time the caller passed in, and confirming then reports that start time instead of the time the user chose. The picker should come back showing the same AM/PM, hour and minute the user had selected. It should also report exactly that selection. This must hold in both 12-hour and 24-hour mode, and even if the clock-format setting changes while the picker is gone.

Today the dialog holds the user's choice only in three fields, selectAm, selectHour and selectMinute. The wheel listeners in initEvents keep them current. onCreateView takes a savedInstanceState but never passes it on. initData always reads the hour and minute from getArguments() and both seeds the fields and positions the wheels from those values. When the fragment is torn down and rebuilt, the framework restores the arguments, but nothing carries the fields over. The rebuilt dialog therefore starts from the original start time again. The wheel views themselves probably do not save their own position either, and even if they did, initData would overwrite it with setCurrentItem.

Here is a concrete case in 12-hour mode. The picker is created with hour 9 and minute 30, and the user scrolls to 3 PM and 45. The fields then hold selectAm 1, selectHour 3 and selectMinute 45. After a rotation, initData runs again from the arguments. It sets selectHour to 9, selectAm to AM_TIME and selectMinute to 30, and the wheels show 9 AM and 30. Confirming would report am 0, hour 9, minute 30. The user's choice is silently discarded, which is worse than a visual glitch because the dialog looks settled and the wrong value goes through.

The fix has two sides. First, write the current selection into the outgoing state in onSaveInstanceState. Second, when the view is rebuilt, let initData prefer that saved selection over the arguments. The title still comes from the arguments, because it never changes and the arguments are always restored.

I need to decide in which form to save the selection. Saving the three raw fields is tempting, but they mean different things in the two modes. In 12-hour mode selectHour runs 0 to 11 and needs selectAm. In 24-hour mode it runs 0 to 23 and selectAm is ignored. is24Hour is re-read in onCreateDialog on every creation, so the setting can flip between save and restore. Raw fields saved in one mode would then be misread in the other.

Instead I save a single 24-hour hour plus the minute. This is the same form newInstance takes, and the interface comment already gives the conversion: hour + 12 * am in 12-hour mode, and selectHour as-is in 24-hour mode. A small private helper does that conversion, so onSaveInstanceState stays one line per value.

Saving in the same form as the arguments has a second benefit. The restore can reuse the positioning code initData already has, which turns a 24-hour hour into selectHour, selectAm and a wheel position. I move that block, unchanged in its logic, into a private method that takes an hour and a minute. initData then calls it with either the saved values or the argument values. A single path means the 12-hour special cases are written once. Hour 0 maps to 12 AM at position 11, hour 12 to 12 PM at position 11, and hours above 12 to position hour - 13. A second copy of those cases for restoration could drift from the first.

Now the example again with the new lines. On save, selectHour 3 and selectAm 1 give 3 + 12 = 15, and the minute is 45. On restore in 12-hour mode, the helper gets hour 15. That sets selectHour to 3 and selectAm to PM_TIME, puts the hour wheel at position 2 and the AM/PM wheel at 1, and sets selectMinute to 45 with the minute wheel at 45. Confirm reports am 1, hour 3, minute 45, as before the rotation. If the setting switches to 24-hour in between, the same saved 15 puts the hour wheel at position 15, selectHour becomes 15 and selectAm stays 0. That is the correct 24-hour reading.

The noon and midnight cases survive the round trip. 12 PM is held as selectHour 0 and selectAm 1, which saves as 12 and restores to position 11 with PM. 12 AM is held as selectHour 0 and selectAm 0, which saves as 0 and restores to position 11 with AM. In 24-hour mode selectAm is always 0, so the helper returns selectHour directly, and I make it branch on is24Hour explicitly rather than relying on that zero.

There is a timing edge in onSaveInstanceState. If it runs before onCreateView has ever run, the fields hold no real selection yet. They are all zero from construction. Saving them would restore as midnight and override the caller's start time. So I save only when binding is non-null, and in that case initData has already seeded the fields. The restore side checks containsKey on the saved hour key before trusting it, because Bundle.getInt returns 0 for a missing key. Without that check, an absent entry would read as midnight. The minute is always written together with the hour, so checking one key suffices.

The case without arguments keeps its present behaviour when there is no saved state: no title, fields at 0, wheels not positioned. If such a dialog is saved and restored, the saved value comes from the fields. In 12-hour mode that is hour 0, so the restored wheel shows 12 AM. Before the rotation it showed position 0, which is 1 o'clock. That changes what the wheel shows, but it now agrees with what confirm would report, so I accept it. Callers always go through newInstance anyway.

Several comments have to follow. newInstance's comment says initData converts the hour for 12-hour mode; the conversion now lives in the shared helper. initData's comment about the missing-arguments case now has to cover the saved state as well. onCreateView's comment should note that the saved state is handed on. The comment in initViews about selectAm staying 0 in 24-hour mode stays true, since the helper still never sets selectAm in that mode. The rebuild formula on the interface stays as it is, and the new helper follows it.

One gap remains that this work does not close. The OnTimeSelectListener is a plain field, so a recreated instance has none until the host sets one again. Callers create the picker with newInstance and set the listener on that instance right after show. After recreation they probably do not reattach it to the restored fragment. That is a separate concern for the hosts. This change makes sure that the recreated picker shows, and would report, what the user actually chose.

A test should pin down the round trip in both modes. Create the picker at 9:30 in 12-hour mode, drive the wheels to 3 PM and 45, recreate the fragment, and check that the wheels sit at positions 1, 2 and 45 and that confirm reports 1, 3, 45. Repeat with 12 PM and 12 AM to cover the position-11 cases. Add one run where the 24-hour setting flips between save and restore and the hour wheel must land on 15. Also check that a picker recreated before its view was built still starts at the caller's time.

@@ -60,6 +60,13 @@
     private static final String MINUTE_TAG = "minute_tag";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read by initData. The hour is stored as
+     * a 24-hour value, like HOUR_TAG, so it can be read back in either mode.
+     */
+    private static final String SAVED_HOUR_TAG = "saved_hour_tag";
+    private static final String SAVED_MINUTE_TAG = "saved_minute_tag";
+
+    /**
      * Kept as a field because initViews, initData and initEvents each reach the wheels after
      * onCreateView inflates it.
      */
@@ -89,7 +96,7 @@
 
 
     /**
-     * hour is a 24-hour value from 0 to 23 and minute runs 0 to 59; initData converts the hour for
+     * hour is a 24-hour value from 0 to 23 and minute runs 0 to 59; showTime converts the hour for
      * 12-hour mode.
      */
     public static TimePickerDialog newInstance(String title, int hour, int minute) {
@@ -135,7 +142,8 @@
 
     /**
      * Styling, then data, then listeners: initData sets the wheel positions and the select fields
-     * directly, and the listeners are attached only after those fields are seeded.
+     * directly, and the listeners are attached only after those fields are seeded. The saved state
+     * is handed to initData so a recreated dialog keeps the user's selection.
      */
     @Nullable
     @Override
@@ -146,7 +154,7 @@
         promptDialogViewModel.setNavigator(this);
         binding.setTimePickerVM(promptDialogViewModel);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initEvents();
         return binding.getRoot();
     }
@@ -176,7 +184,7 @@
         binding.wlMinute.setLineSpacingMultiplier(2.5f);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Position 0 is AM and position 1 is PM, matching AM_TIME and PM_TIME, so the wheel index
         // can be stored as selectAm unchanged.
         List<String> amPmList = new ArrayList<>();
@@ -195,44 +203,60 @@
         // Minutes start at 0, so the minute itself is the wheel position.
         binding.wlMinute.setAdapter(new NumericWheelAdapter(0, 59));
         Bundle bundle = getArguments();
-        // Without arguments the title stays unset, the select fields keep 0 and the wheels are not
-        // positioned here.
+        // The title always comes from the arguments; without them it stays unset.
         if (bundle != null ) {
             String title = bundle.getString(TITLE_TAG);
             binding.timeTitle.setText(title);
-            int hour = bundle.getInt(HOUR_TAG);
-            selectMinute = bundle.getInt(MINUTE_TAG);
-            if (is24Hour) {
+        }
+
+        // A recreated dialog, for example after a rotation, shows the time the user had picked
+        // before it was torn down rather than the start time from the arguments. Both are 24-hour
+        // values, so the restore also holds if the 12- or 24-hour setting changed in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_HOUR_TAG)) {
+            showTime(savedInstanceState.getInt(SAVED_HOUR_TAG),
+                    savedInstanceState.getInt(SAVED_MINUTE_TAG));
+        } else if (bundle != null) {
+            showTime(bundle.getInt(HOUR_TAG), bundle.getInt(MINUTE_TAG));
+        }
+        // With neither, the select fields keep 0 and the wheels are not positioned here.
+    }
+
+    /**
+     * Seeds selectAm, selectHour and selectMinute from a 24-hour hour (0 to 23) and a minute
+     * (0 to 59) and moves the wheels to match.
+     */
+    private void showTime(int hour, int minute) {
+        selectMinute = minute;
+        if (is24Hour) {
+            selectHour = hour;
+            binding.wlHour.setCurrentItem(hour);
+        } else {
+            // selectHour holds 0 to 11 in 12-hour mode: 15 becomes 3, while 12 and 0 both
+            // become 0, with AM or PM set below.
+            if (hour >= 12) {
+                selectHour = hour - 12;
+            } else {
                 selectHour = hour;
-                binding.wlHour.setCurrentItem(hour);
+            }
+            // Wheel position for the shown 1-to-12 hour: hour 0 shows 12 AM at position 11, 9
+            // shows 9 AM at position 8, 12 shows 12 PM at position 11, and 15 shows 3 PM at
+            // position 2.
+            if (hour == 0) {
+                selectAm = AM_TIME;
+                binding.wlHour.setCurrentItem(11);
+            } else if (hour < 12) {
+                selectAm = AM_TIME;
+                binding.wlHour.setCurrentItem(hour - 1);
+            } else if (hour == 12) {
+                selectAm = PM_TIME;
+                binding.wlHour.setCurrentItem(11);
             } else {
-                // selectHour holds 0 to 11 in 12-hour mode: 15 becomes 3, while 12 and 0 both
-                // become 0, with AM or PM set below.
-                if (hour >= 12) {
-                    selectHour = hour - 12;
-                } else {
-                    selectHour = hour;
-                }
-                // Wheel position for the shown 1-to-12 hour: hour 0 shows 12 AM at position 11, 9
-                // shows 9 AM at position 8, 12 shows 12 PM at position 11, and 15 shows 3 PM at
-                // position 2.
-                if (hour == 0) {
-                    selectAm = AM_TIME;
-                    binding.wlHour.setCurrentItem(11);
-                } else if (hour < 12) {
-                    selectAm = AM_TIME;
-                    binding.wlHour.setCurrentItem(hour - 1);
-                } else if (hour == 12) {
-                    selectAm = PM_TIME;
-                    binding.wlHour.setCurrentItem(11);
-                } else {
-                    selectAm = PM_TIME;
-                    binding.wlHour.setCurrentItem(hour - 13);
-                }
-                binding.wlAm.setCurrentItem(selectAm);
-            }
-            binding.wlMinute.setCurrentItem(selectMinute);
-        }
+                selectAm = PM_TIME;
+                binding.wlHour.setCurrentItem(hour - 13);
+            }
+            binding.wlAm.setCurrentItem(selectAm);
+        }
+        binding.wlMinute.setCurrentItem(selectMinute);
     }
 
     private void initEvents() {
@@ -267,6 +291,32 @@
         });
     }
 
+    /**
+     * Keeps the current selection across a recreation of the dialog; initData reads it back in
+     * place of the start time from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the select fields hold no selection yet, so nothing is stored and a
+        // recreation falls back to the arguments.
+        if (binding != null) {
+            outState.putInt(SAVED_HOUR_TAG, getSelectedHourOfDay());
+            outState.putInt(SAVED_MINUTE_TAG, selectMinute);
+        }
+    }
+
+    /**
+     * The selection as a 24-hour value: in 12-hour mode selectHour is 0 to 11 and selectAm adds
+     * 12 for PM.
+     */
+    private int getSelectedHourOfDay() {
+        if (is24Hour) {
+            return selectHour;
+        }
+        return selectHour + 12 * selectAm;
+    }
+
     public void show(@NonNull FragmentManager manager) {
         super.show(manager, TAG);
     }
